The Robolectric test checks that each notification is posted under its tag's hashCode, but it never shows what happens when a tag is shown a second time. Because the id comes from the tag, a repeated show should replace the earlier notification rather than stack a second one. Callers that show "Notifi_Service" for every new task depend on that. Clearing one tag is also only checked by counting, so the test would not notice if the wrong notification were cancelled. Add cases that pin down replacement by tag and exactly which notification a clear removes.

The single test method walks through the whole life of StatusBarNotification. It shows a task notification under "Notifi_Service" and an offline one under "offline", and finds each through posted.getNotification with the tag's hashCode. It clears "offline", then clears everything, and finally writes a "false" row so that both show calls are silenced. Every tag in that run is posted only once, so the test says nothing about what happens when a tag that is already posted is shown again.

That case matters because the id comes from the tag. The header comment says each notification is posted under the hashCode of its tag, and getNotification(int) works here, so the post probably uses the plain id form of notify. A second show with the same tag then lands on the same id, and the manager replaces the first notification. If the id ever came from something else, such as a counter or the notification_id argument, repeated task notifications would pile up in the status bar. The current test would still pass, because it never shows a tag while that tag is already posted.

The clear checks are weak in a similar way. After clearNotification("offline") the test only asserts that the size drops from 2 to 1. A version that cancelled "Notifi_Service" instead would give the same count. I want that step to also assert that the "offline" entry is gone and the "Notifi_Service" entry is still there. For that I need assertNull and assertNotNull as new static imports next to assertEquals. At the end of the method I also assert that neither tag has an entry after the silenced show calls. The size of 0 already implies this, but naming the tags makes the intent explicit and costs nothing.

I could add the repeat shows inside the existing method, but that method ends with a "false" row in notificationstatus, and its sizes are already tied to a fixed sequence. A separate test method is cleaner. Robolectric gives every test a fresh application and a fresh database, so the new method starts with no status row and an empty manager. It does not depend on the order the tests run in.

The new method first shows "offline" with "Saved on the device" and then again with "Synced with the server". The size should stay at 1, and the notification under "offline".hashCode() should carry the second text. I read that text through shadowOf(...).getContentText(), as the existing test already does for offline notifications. Without replacement the size would be 2. Under an id-per-tag scheme it is 1, and the text shows that the newer notification won.

Next it shows "Notifi_Service" twice, for tasks 12 and 13, and then once under "Reminder". The expected sizes are 2 after the first task, still 2 after the second, and 3 after "Reminder". The static _notifybundle in phonegapMobileApps should then hold "Reminder" as its notificationTag, because the existing test shows that showNotificationNativeCall stores its tag there. I deliberately do not check the notification_id extra after the second task show. Whether the saved PendingIntent intent gets the new extras depends on flags I cannot confirm from here, and asserting it would make the test fragile for reasons outside this behaviour.

Finally, clearNotification("Notifi_Service") should bring the size to 2. The "Notifi_Service" entry should be null while "Reminder" and "offline" stay posted. This covers clearing a tag posted by showNotificationNativeCall, where the existing test only clears one posted by the offline variant. The header says clearing works by tag, so the same hashCode id should apply.

The header comment gets one more sentence stating that showing a tag that is already posted replaces it. That way the file's own summary matches what the new case pins down. No existing assertion is removed or loosened. The first method keeps every check it has and gains the tag-specific ones. No production code or public name changes.

@@ -2,11 +2,14 @@
  * One Robolectric test of StatusBarNotification against a shadowed NotificationManager. Each
  * notification is posted under the hashCode of its tag. A tap opens phonegapMobileApps, and the
  * tag is kept in that class's static bundle. Clearing works by tag or for everything at once. A
- * "false" row in the notificationstatus table stops both show methods from posting.
+ * "false" row in the notificationstatus table stops both show methods from posting. Showing
+ * again under a tag that is already posted replaces that notification instead of adding one.
  */
 package com.renvovia.plugins.statusBarNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,9 @@
 		assertEquals(2, posted.size());
 		notifications.clearNotification("offline");
 		assertEquals(1, posted.size());
+		// Only the cleared tag is gone; the other notification is still posted.
+		assertNull(posted.getNotification("offline".hashCode()));
+		assertNotNull(posted.getNotification("Notifi_Service".hashCode()));
 		notifications.clearAllNotifications();
 		assertEquals(0, posted.size());
 		// An instance that showed nothing has nothing to clear
@@ -67,5 +73,34 @@
 		// The manager was emptied by clearAllNotifications, so a size of 0 shows that neither show
 		// call posted.
 		assertEquals(0, posted.size());
+		assertNull(posted.getNotification("Notifi_Service".hashCode()));
+		assertNull(posted.getNotification("offline".hashCode()));
+	}
+
+	@Test
+	public void showingATagAgainReplacesItAndClearRemovesOnlyThatTag() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		StatusBarNotification notifications = new StatusBarNotification();
+
+		notifications.showNotificationNativeCallforOffline(app, "offline", "Offline", "Saved on the device");
+		notifications.showNotificationNativeCallforOffline(app, "offline", "Offline", "Synced with the server");
+		// The same tag gives the same id, so the second show replaces the first.
+		assertEquals(1, posted.size());
+		assertEquals("Synced with the server", shadowOf(posted.getNotification("offline".hashCode())).getContentText());
+
+		notifications.showNotificationNativeCall(app, "Notifi_Service", "New task", "Task 12 is yours", "12", "table_9", "");
+		assertEquals(2, posted.size());
+		notifications.showNotificationNativeCall(app, "Notifi_Service", "New task", "Task 13 is yours", "13", "table_9", "");
+		assertEquals(2, posted.size());
+		notifications.showNotificationNativeCall(app, "Reminder", "Reminder", "Task 14 is due", "14", "table_9", "");
+		assertEquals(3, posted.size());
+		assertEquals("Reminder", phonegapMobileApps._notifybundle.getString("notificationTag"));
+
+		notifications.clearNotification("Notifi_Service");
+		assertEquals(2, posted.size());
+		assertNull(posted.getNotification("Notifi_Service".hashCode()));
+		assertNotNull(posted.getNotification("Reminder".hashCode()));
+		assertNotNull(posted.getNotification("offline".hashCode()));
 	}
 }
